In the intake graph list, each group's bars sit in their own scrollable inner list, but that scroll position is lost whenever the group's row scrolls out of view and back. When the row is bound again, it jumps back to the bottom of the group, so a user comparing bars further up has to scroll the inner list again every time. Each group should reopen where it was left. When the graph data is replaced, every group should start again from the bottom, as it does today.

Right now every call to setData builds a brand-new LinearLayoutManager with reverse layout and a brand-new IntakeGraphChildAdapter, then hands both to the row's nested recycler_view. The inner scroll offset lives only inside that layout manager. Nothing keeps it, so it is gone once the outer holder is recycled and bound again. The fresh manager has no saved state and no pending scroll. With reverse layout it anchors at inner position 0, which is drawn at the bottom. A group the user had scrolled upward always comes back showing its bottom bars.

The state has to outlive the holder, because the outer RecyclerView may bind the same position to a different holder later. That points to a map in the adapter keyed by outer position. The layout manager already knows how to describe its own scroll position: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. I want to store those Parcelables in a SparseArray<Parcelable>, since the keys are small ints. That needs the android.os.Parcelable and android.util.SparseArray imports.

The harder question is when to save. One option is to save inside setData, just before the holder switches to a new position. But a holder can sit in the pool while its old position is already bound to another holder, and that holder would restore a stale or missing state. So I save whenever the inner list settles instead. Each holder gets one scroll listener that stores the manager's state under the holder's current position when the scroll state becomes SCROLL_STATE_IDLE. The listener needs to know which group the holder shows right now, so the holder keeps a boundPosition field. It starts at RecyclerView.NO_POSITION, and the listener ignores idle events until the first bind. I expect that when an outer row is detached mid-fling, the inner RecyclerView probably stops scrolling and reports idle, which saves the state in time. That is worth confirming on a device.

Because of the listener, building a new layout manager per bind no longer makes sense. The listener reads llm, so one manager per holder is simpler. I create it in the ViewHolder constructor with setReverseLayout(true) and attach it there. The existing comment about reverse layout moves with it, and the file header comment changes to say the manager is per row while the child adapter is still new per bind. I keep the fresh child adapter per bind on purpose. It is the only way I know to point IntakeGraphChildAdapter at another inner list, and it is what stops a recycled row from showing the previous group's bars.

After setAdapter, setData looks up the saved state for the position. If one exists, it goes to llm.onRestoreInstanceState, which the manager applies on the next layout pass. If there is none, I call llm.scrollToPosition(0). A reused manager could otherwise carry over the previous group's pending state or offset, and position 0 under reverse layout is exactly the bottom anchor a fresh manager gave before. Ungrouped or never-scrolled rows therefore look exactly as they do today.

For example, take a group at outer position 2 with ten bars. The user scrolls that inner list up until the topmost bars are visible, then scrolls the outer list far enough that row 2 is recycled, then comes back. Today the new LinearLayoutManager starts from inner position 0, so the bottom bars show again. With the change, the idle event stores the manager's state under key 2. When position 2 is bound again, in whichever holder, that state is restored and the upper bars show. A group at position 5 that was never touched has no entry, gets scrollToPosition(0), and opens at its bottom as before.

The other edge is updateData. It replaces the outer list and calls notifyDataSetChanged, after which position 2 may hold a different group with a different bar count. An old anchor there would be meaningless, or could even point past the end of the new inner list. So updateData clears savedStates before notifying, and every group starts from its bottom after a refresh. The activity calls updateData with its list and constructs the adapter with the same arguments. Neither signature changes, and surid, getDataCount and onClick are left alone.

Nothing outside this class has to change. The state lives only in memory for the adapter's lifetime and is not persisted, so no stored format is involved. If the activity is recreated, groups start from the bottom again. That matches today's behaviour and is acceptable.

A test should pin down three things. After scrolling the inner list of one row, scrolling that row off-screen, and scrolling it back, the first visible inner item matches the one shown before. A row never scrolled still shows inner position 0 at the bottom. After updateData, a previously scrolled position opens at the bottom again. A fourth case worth checking is that a holder rebound to a different position does not carry its old offset into the new group.

@@ -1,11 +1,14 @@
 /*
  * Lists graph groups: each outer row holds a nested RecyclerView, and IntakeGraphChildAdapter
- * fills it with bars for one inner list of ApigrapdataBean. Every bind builds a new layout manager
- * and a new child adapter for that row's inner list.
+ * fills it with bars for one inner list of ApigrapdataBean. Each row keeps one layout manager, and
+ * every bind builds a new child adapter for that row's inner list. The inner scroll position of
+ * each group is remembered, so a group scrolled away and back reopens where it was left.
  */
 package com.app.ui.survey.adapter.intakegraph;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     Context context;
     ArrayList<ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean>> list;
     String surid;
+    // Inner scroll state of each group, keyed by outer position, so a group scrolled away and
+    // back shows the same bars it was left on instead of snapping to the bottom.
+    private final SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     public IntakeGraphAdapter(Context context, ArrayList<ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean>> list, String surid) {
         this.context = context;
@@ -41,34 +47,55 @@
 
     public void updateData(ArrayList<ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean>> list) {
         this.list = list;
+        // Positions may now hold different groups, so old scroll states no longer apply.
+        savedStates.clear();
         notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder {
         RecyclerView recycler_view;
         TextView tv_date;
+        LinearLayoutManager llm;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recycler_view = itemView.findViewById(R.id.recycler_view);
             tv_date=itemView.findViewById(R.id.tv_date);
+
+            // One vertical LinearLayoutManager per row. Reverse layout stacks the items from the
+            // bottom, so inner position 0 is drawn last in visual order, at the bottom.
+            llm = new LinearLayoutManager(context);
+            llm.setReverseLayout(true);
+            recycler_view.setLayoutManager(llm);
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPosition != RecyclerView.NO_POSITION) {
+                        savedStates.put(boundPosition, llm.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(int position) {
-            // A new vertical LinearLayoutManager is made on each bind. Reverse layout stacks the
-            // items from the bottom, so inner position 0 is drawn last in visual order, at the
-            // bottom.
-            LinearLayoutManager llm =  new LinearLayoutManager(context);
-    llm.setReverseLayout(true);
-    recycler_view.setLayoutManager(llm);
-
             ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> rows = list.get(position);
+            boundPosition = position;
             // A fresh child adapter per bind means a recycled row never shows the previous group's
             // bars.
             IntakeGraphChildAdapter adapter = new IntakeGraphChildAdapter(context, rows);
 
             recycler_view.setAdapter(adapter);
+
+            // Put the group back where it was last left, or at its bottom (inner position 0) when
+            // it has not been scrolled yet.
+            Parcelable state = savedStates.get(position);
+            if (state != null) {
+                llm.onRestoreInstanceState(state);
+            } else {
+                llm.scrollToPosition(0);
+            }
         }
 
         @Override
